Working with the navigation results of a condition bean is clumsy. The list is declared as a list of the generic base bean, so code that wants a point of interest has to cast every element itself. A freshly built bean has no list at all, so adding one result means building a list first, and counting or reading results needs a null check each time. I want to build a condition in one step, add results one at a time, and read them back as points of interest without casting. The existing getter, setter and parcel format must behave exactly as they do now.

Today `NavConditionBean` holds its results in `navPOIBeenList`, an `ArrayList<DcsBean>`, and exposes it only through a plain setter and getter. The Parcel constructor fills the list with `readList` using `NavPOIBean`'s class loader, so the elements really are meant to be `NavPOIBean`s. The declared type says only `DcsBean`, though. Callers end up writing `((NavPOIBean) condition.getNavPOIBeenList().get(0)).getName()`, and building a condition takes three statements: create the bean, set the content bean, and wrap the POI in `new ArrayList<DcsBean>(asList(poi))`.

The no-argument constructor leaves `navPOIBeenList` null. Only an instance that came out of a Parcel is guaranteed a list, as the constructor comment says. A bean built in code and one that was unparceled therefore differ. `getNavPOIBeenList().size()` works on the second and throws a NullPointerException on the first. That is the real gap: the typing forces casts, and the null state forces guards, at every call site.

I cannot narrow the field or the getter to `ArrayList<NavPOIBean>`. Existing callers pass `ArrayList<DcsBean>` into the setter and read the same type back, and changing that breaks their compilation. The Parcel layout must also stay exactly as it is, because `writeToParcel` and the Parcel constructor have to agree, and other code probably unparcels these beans. So I leave the field, the getter, the setter, `writeToParcel` and the Parcel constructor alone and add typed access next to them.

The additions cover the four things a caller actually does:
- A convenience constructor takes a `NavContentBean` and a `List<? extends DcsBean>`. It copies the list into a fresh `ArrayList<DcsBean>`, so later changes to the caller's list do not leak in. A `List<NavPOIBean>` can then be passed directly. If the list argument is null, the field stays null, which matches the no-argument constructor instead of quietly inventing a different state.
- `addNavPOIBean(NavPOIBean)` creates the list lazily and appends to it.
- `getNavPOICount()` returns 0 when no list is set.
- `getNavPOIBean(int)` returns the entry at that index as a `NavPOIBean`. It returns null when the index is out of range or the entry is some other `DcsBean` subtype.
- `getNavPOIBeans()` returns the `NavPOIBean` entries in list order, skips other types, and never returns null.

I consider making the indexed getter throw on a bad index, as `List.get` does. I choose null because this class already leans toward tolerant values: a null list is written with a null marker and read back as an empty list. Callers reading results for display want a missing entry to be easy to check. Skipping non-POI entries, rather than casting blindly, matters because the field type allows any `DcsBean`. A `ClassCastException` from a convenience getter would be worse than the cast it replaces.

`getNavPOIBeans()` returns an unmodifiable copy. I rule out a live view because it would let callers slip a non-POI element past the typed API. I rule out a plain mutable copy because it suggests that changing it changes the bean. For the empty case I return `Collections.emptyList()`. Both need `java.util.Collections` and `java.util.List`, so those imports are added. `NavPOIBean` lives in the same package and is already used without an import.

Two examples. First, a POI named 虹桥机场 added with `addNavPOIBean` to a bean made with the no-argument constructor. Today the only route is to build and set the list by hand. With the new code, `getNavPOICount()` gives 1, `getNavPOIBean(0).getName()` gives 虹桥机场, and `getNavPOIBean(1)` gives null. Second, a bean with no list at all. Today `getNavPOIBeenList()` returns null and any `size()` call fails. With the new code, `getNavPOICount()` gives 0, `getNavPOIBeans()` gives an empty list, and `getNavPOIBeenList()` still returns null exactly as before.

The round trip through a Parcel does not change. `writeToParcel` still writes the super data, then the content bean, then the list via `writeList`. Since `addNavPOIBean` only accepts `NavPOIBean`s, which are probably Parcelable given the class loader used in `readList`, the warning comment there still holds. A bean built with the new constructor parcels the same way as one built with the setter, because both end up with the same field values.

Tests should pin down several behaviours:
- The new constructor copies: clearing the original list afterwards leaves `getNavPOICount()` at 1.
- `addNavPOIBean` on a fresh bean creates the list.
- `getNavPOIBean` returns null for -1, for the size, and for a non-POI `DcsBean` entry.
- `getNavPOIBeans` skips such an entry and rejects `add` with `UnsupportedOperationException`.
- After a Parcel round trip, `getNavPOIBean(0)` yields the same name the existing cast-based check reads.

@@ -12,6 +12,8 @@
 import com.quanovo.dcs.bean.DcsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NavConditionBean extends DcsBean implements Parcelable {
     private ArrayList<DcsBean> navPOIBeenList;
@@ -20,12 +22,69 @@
     public NavConditionBean() {
     }
 
+    /**
+     * Builds a condition from a content bean and the navigation results. The results are copied
+     * into a new list, so later changes to the passed list do not affect this bean.
+     */
+    public NavConditionBean(NavContentBean navContentBean, List<? extends DcsBean> navPOIBeenList) {
+        this.navContentBean = navContentBean;
+        if (navPOIBeenList != null) {
+            this.navPOIBeenList = new ArrayList<DcsBean>(navPOIBeenList);
+        }
+    }
+
     public void setNavPOIBeenList(ArrayList<DcsBean> navPOIBeenList) {
         this.navPOIBeenList = navPOIBeenList;
     }
 
     public ArrayList<DcsBean> getNavPOIBeenList() {
         return navPOIBeenList;
+    }
+
+    /**
+     * Appends one navigation result, creating the list first if none has been set.
+     */
+    public void addNavPOIBean(NavPOIBean navPOIBean) {
+        if (navPOIBeenList == null) {
+            navPOIBeenList = new ArrayList<DcsBean>();
+        }
+        navPOIBeenList.add(navPOIBean);
+    }
+
+    /**
+     * Number of entries in the result list, or 0 when no list has been set.
+     */
+    public int getNavPOICount() {
+        return navPOIBeenList == null ? 0 : navPOIBeenList.size();
+    }
+
+    /**
+     * Returns the entry at index as a NavPOIBean, or null when the index is out of range or the
+     * entry is of another type.
+     */
+    public NavPOIBean getNavPOIBean(int index) {
+        if (navPOIBeenList == null || index < 0 || index >= navPOIBeenList.size()) {
+            return null;
+        }
+        DcsBean bean = navPOIBeenList.get(index);
+        return bean instanceof NavPOIBean ? (NavPOIBean) bean : null;
+    }
+
+    /**
+     * Returns the NavPOIBean entries of the result list, in list order, as a read-only list.
+     * Entries of other types are skipped. Never returns null.
+     */
+    public List<NavPOIBean> getNavPOIBeans() {
+        if (navPOIBeenList == null) {
+            return Collections.emptyList();
+        }
+        List<NavPOIBean> result = new ArrayList<NavPOIBean>();
+        for (DcsBean bean : navPOIBeenList) {
+            if (bean instanceof NavPOIBean) {
+                result.add((NavPOIBean) bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public NavContentBean getNavContentBean() {
